The square image view claims to be Checkable, but `toggle()` does nothing, so callers that rely on the Checkable contract see no change at all. There is also no way for the hosting screen to learn when the checked state flips. Code that wants to react to a selection has to track it separately.

`toggle()` should invert the checked state and repaint the border like `setChecked` does. A caller should be able to register a listener that is told the new state each time it actually changes, whether through `setChecked` or `toggle`. Repeated calls with the same value must not notify.

The view keeps its checked state in the `checked` field. The constructor reads it from the `ExtSquare_squareChecked` attribute. `setChecked` assigns it and calls `invalidate()`, and `onDraw` picks `borderColorPositive` or `borderColorNegative` through `isChecked()`. That half of Checkable works. The other half does not: `toggle()` has an empty body. Anything that treats the view as a Checkable and calls `toggle()` gets no visible effect and no state change.

The second gap is that the view never tells anyone its state changed. Once the user selects a square, the owning screen can only find out by polling `isChecked()`. In practice it would mirror the state in its own bookkeeping, which defeats having the state on the view.

I want a small listener interface nested in the class, a field holding one instance, and a public setter for it. A nested interface fits better than reusing something like the compound-button listener. This class extends RotateImageView, not CompoundButton, so a listener typed against the view itself is the natural shape. The callback receives the view and the new boolean, which is enough for a screen holding several squares to tell them apart.

Notification lives in `setChecked`. `toggle()` becomes `setChecked(!checked)`, so both paths share one place that assigns, repaints and notifies. I want to keep today's behaviour for callers that pass the value the view already has. Today `setChecked(true)` on a checked view still calls `invalidate()`. An early return would silently drop that repaint, which is a change nobody asked for. So I compute `changed` before the assignment, keep the unconditional `invalidate()`, and fire the listener only when `changed` is true and a listener is set. That also protects against a listener that calls `setChecked` again with the same value: the nested call sees no change and does not recurse.

The constructor assigns `checked` directly from the attribute. No listener can be registered that early, so the initial state from XML is never reported. That seems right, since it is not a change. Passing null to the setter clears the listener, and the null check in `setChecked` covers that. The callback runs after `invalidate()`. A listener that reads `isChecked()` therefore already sees the new value, and the redraw is already scheduled.

Two examples. Take a view inflated with `squareChecked` false. Today `toggle()` leaves `checked` false, and the next draw still uses `borderColorNegative`. With the new lines `toggle()` sets `checked` to true, invalidates, and calls the listener with `(view, true)`. The next draw uses `borderColorPositive`. A second `toggle()` returns to false and reports `(view, false)`. Now take `setChecked(true)` on an already checked view. Today that only invalidates. With the new lines it still invalidates, `changed` is false, and the listener is not called.

Nothing public is renamed. `setChecked`, `isChecked`, `setBgColor` and `setBorderWidth` keep their signatures. The only caller-visible differences are that `toggle()` now works and that the new listener can be registered. No import is needed because the interface is nested. The class header comment describes what the view exposes, so I extend it with a sentence about toggling and the listener. The existing claim that `setChecked` and `setBgColor` repaint stays true.

A test should pin down three things. `toggle()` inverts `isChecked()` both ways. The listener fires exactly once per real change with the matching boolean. Calling `setChecked` with the current value neither fires the listener nor throws when no listener is set.

@@ -2,7 +2,8 @@
  * Draws its image as a rounded square with a border whose color shows a checked state, exposed
  * through Checkable. The constructor reads colors, border width and corner radius from the
  * ExtSquare attributes. onDraw hands the drawable and those values to GraphicsHelper, and
- * setChecked and setBgColor repaint.
+ * setChecked and setBgColor repaint. toggle flips the checked state, and a listener set through
+ * setOnCheckedChangeListener is told of every real change of that state.
  */
 package com.pelvovik.ui;
 
@@ -31,6 +32,14 @@
     private boolean checked = false;
     private int cornersRadius = 20;
     private int lastValue = 0;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives the new checked state each time it changes through setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ExtSquareImageView view, boolean isChecked);
+    }
 
     public ExtSquareImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +60,13 @@
     @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Registers the listener told of checked state changes; null removes the current one.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
 
@@ -93,13 +109,18 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // The view repaints on every call, but the listener only hears of an actual change.
+        boolean changed = this.checked != checked;
         this.checked = checked;
         invalidate();
+        if (changed && null != onCheckedChangeListener) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     @Override
     public void toggle() {
-
+        setChecked(!checked);
     }
 
 }
